Calls from the page arrive on the WebView's background thread, yet the date picker and alert dialog are shown, the toolbar's menu is fetched, and the check-in callback id is queued and its form opened right there. Views and the callback queue are then used from two threads, which risks wrong-thread failures and mismatched results. All of this should happen on the thread the bridge was built on. Anything still waiting to open when the screen is already finishing should be dropped quietly, not crash. Button roles, callbacks and the handling of bad input must stay as they are.

The platform runs methods annotated with JavascriptInterface on a private background thread of the WebView, not on the thread that owns the views. The bridge already respects this in one direction: executeJavaScript posts to mHandler and only then calls loadJavaScript. In the other direction it is inconsistent. Several methods the page calls do their native UI work immediately, on whatever thread the page call came in on.

selectDate ends with builder.create().show(), and showAlertDialog ends with builder.show(). Both therefore create a window and its views on the background thread. This can appear to work, because a window belongs to the thread that creates it and that thread probably has a looper. But the dialog's views then live on a different thread from the rest of the screen, and its button listeners run there too. That is fragile, and it is not how the toolbar title or the scripts are treated.

setNavigationBar is subtler. It posts the clearing and filling of the menu, but it calls mToolbar.getMenu() before posting. In the support library that getter is not a plain read: the first call can create the menu view and attach it to the toolbar. On an attached toolbar, doing that from the wrong thread can raise the framework's wrong-thread exception. So the one line that looks harmless is the one that escapes the protection around it.

checkInException has a second problem besides opening a form. It calls storeCallback on the page's thread, and that id is later taken when getCallbackCalled runs. The attendance screen calls getCallbackCalled with "1" or "0" on the bridge of the visible page, most likely from its own UI thread. The queue is a plain LinkedList with no locking, so an add and a remove can overlap. If the queue's links get damaged, a result may go to the wrong page function or to none.

I want one small helper next to executeJavaScript that takes a Runnable which opens something and posts it to mHandler. The alternative is to wrap the whole body of each method in a post. I prefer to keep parsing where it is, since it touches no views, and move only the step that makes views. Parse failures then still surface at the same point, and no input check has to move to another thread.

For the two dialogs this means the builders can still be filled in on the page's thread. The support library's alert builder only records its settings until create or show is called. The picker's builder probably does the same, because its work is split between setters and create(), but that is worth checking. Both builders become final so the posted Runnable can use them, and handing them over through the Handler also makes their contents safely visible to the receiving thread.

Posting introduces one new hazard. By the time the task runs, the page may have closed its Activity. Showing a dialog on a finished Activity throws a bad-token exception. On the bridge thread such an exception is normally turned into a script error, but on the UI thread it would bring the app down. The helper therefore checks, when its turn comes, whether mContext is an Activity that is finishing, and if so does nothing. The page is going away, so a callback that never fires costs it nothing. A context that isn't an Activity passes straight through.

I keep that check to isFinishing. An Activity destroyed for a configuration change is not finishing, so a very badly timed rotation could still slip past. Checking isDestroyed as well would need a newer platform level, and I don't know the minimum this app supports. The common case is the page closing itself, and that is covered.

showAlertDialog needs more than its last line touched, because its present shape makes any rule about its buttons hard to see. It has three branches for one, two, and three or more buttons, with six listener bodies that are identical apart from the captured name. I would rather state the mapping once: take at most the first three entries, make the last of those positive, the first of several negative, and the middle one of three neutral. A small method returns the click listener for a callback name, which leaves a single place where a dialog press turns into a script call.

That mapping has to match the old branches exactly. Take two buttons, "No" calling a and "Yes" calling b. Today the length == 2 branch makes "No" negative and "Yes" positive. In the loop count is 2, index 0 is not count - 1 and so becomes negative, and index 1 is count - 1 and becomes positive. With four entries A, B, C and D, today's final branch uses A as negative, B as neutral and C as positive and never reads D. The loop has count 3 and gives the same three roles, also without reading D.

The other cases hold as well. A single button sits at index 0, which is also count - 1, so it is positive, as now. An empty array skips the loop and shows a dialog with no buttons. If the second of two entries is not an object, getJSONObject(1) throws before anything is posted, just as it throws today before show(). The stack trace is printed and no dialog appears. An unusable fourth entry is ignored in both versions because it is never fetched.

In setNavigationBar I fetch the menu inside the Runnable that already exists, and the null test moves in with it. The call is then posted whenever "rightButtons" is present. A call that carries only a title, such as {"title":"考勤"}, today still reaches getMenu() on the calling thread for no benefit. Afterwards it never asks for the menu at all. An empty "rightButtons" array still clears the menu, because the clear comes before the array is looked at.

In checkInException the id must be queued and the form opened in the same task. Posting only the form would leave the queue shared between threads. Posting them separately would let a result taken between the two pick up the new id too soon. Together, the id goes in immediately before its form opens, and two quick calls from the page keep their order because the Handler runs tasks in order. If the Activity is finishing, neither step happens, so no orphaned id is left behind. The two string parameters and the map become final, which no caller notices.

A caller will notice one difference: these methods may return before the dialog or form appears. Tests should call them from a worker thread and confirm that nothing opens until the main looper runs. They should also pin the button roles for zero, one, two, three and four entries, the lack of a dialog for a bad entry, and the silent drop once the Activity is finishing. A last test should make two check-in calls and expect their ids back in the order they were made.

@@ -95,6 +95,35 @@
                 loadJavaScript(js);
             }
         });
+    }
+
+    /**
+     * Runs a task that opens native UI on the constructing thread's looper, because page calls
+     * arrive on a WebView background thread. The task is dropped if the Activity is finishing when
+     * its turn comes, since a window can no longer be attached to it.
+     */
+    private void openOnHandler(final Runnable open) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                open.run();
+            }
+        });
+    }
+
+    /**
+     * Returns a dialog button listener that calls the named page function without arguments.
+     */
+    private DialogInterface.OnClickListener callOnClick(final String callbackName) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executeJavaScript(JSUtil.buildCallScript(callbackName));
+            }
+        };
     }
 
     /**
@@ -139,7 +168,7 @@
                 default:
                     viewType = 31;
             }
-            TimePickerDialog.Builder builder = new TimePickerDialog.Builder(mContext);
+            final TimePickerDialog.Builder builder = new TimePickerDialog.Builder(mContext);
             builder.addFlags(viewType);
             builder.setTime(selectedDate);
             // The step is reduced modulo 60: an interval of 90 gives a 30-minute step. An interval
@@ -162,7 +191,12 @@
                     executeJavaScript(JSUtil.buildCallScript(callbackName, String.valueOf(result)));
                 }
             });
-            builder.create().show();
+            openOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    builder.create().show();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -308,11 +342,16 @@
                 }
             }
 
-            final Menu menu = mToolbar.getMenu();
-            if (menu != null && object.has("rightButtons")) {
+            if (object.has("rightButtons")) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // getMenu can create and attach the menu view, so it is called here and
+                        // not on the WebView's background thread.
+                        Menu menu = mToolbar.getMenu();
+                        if (menu == null) {
+                            return;
+                        }
                         // The menu is cleared before the array is checked, so an empty
                         // "rightButtons" array removes all existing buttons.
                         menu.clear();
@@ -391,7 +430,7 @@
     @JavascriptInterface
     public void showAlertDialog(String title, String content, String buttonsInfo) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setCancelable(true);
             builder.setTitle(title);
             builder.setMessage(content);
@@ -399,70 +438,27 @@
             // Invalid buttonsInfo JSON throws before show(), so no dialog appears. An empty array
             // shows a dialog with no buttons.
             JSONArray jsonArray = new JSONArray(buttonsInfo);
-            int length = jsonArray.length();
-            if (length > 0) {
-                JSONObject jsonObject;
-
-                if (length == 1) {
-                    jsonObject = jsonArray.getJSONObject(0);
-                    final String callbackName = JsonHelp.getString(jsonObject, CALLBACK_NAME);
-                    builder.setPositiveButton(JsonHelp.getString(jsonObject, TEXT), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String js = JSUtil.buildCallScript(callbackName);
-                            executeJavaScript(js);
-                        }
-                    });
-                } else if (length == 2) {
-                    jsonObject = jsonArray.getJSONObject(0);
-                    final String negativeCallbackName = JsonHelp.getString(jsonObject, CALLBACK_NAME);
-                    builder.setNegativeButton(JsonHelp.getString(jsonObject, TEXT), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String js = JSUtil.buildCallScript(negativeCallbackName);
-                            executeJavaScript(js);
-                        }
-                    });
-                    jsonObject = jsonArray.getJSONObject(1);
-                    final String positiveCallbackName = JsonHelp.getString(jsonObject, CALLBACK_NAME);
-                    builder.setPositiveButton(JsonHelp.getString(jsonObject, TEXT), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String js = JSUtil.buildCallScript(positiveCallbackName);
-                            executeJavaScript(js);
-                        }
-                    });
+            int count = Math.min(jsonArray.length(), 3);
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String text = JsonHelp.getString(jsonObject, TEXT);
+                String callbackName = JsonHelp.getString(jsonObject, CALLBACK_NAME);
+                // The last button used is positive, the first of several is negative and the
+                // middle one of three is neutral.
+                if (i == count - 1) {
+                    builder.setPositiveButton(text, callOnClick(callbackName));
+                } else if (i == 0) {
+                    builder.setNegativeButton(text, callOnClick(callbackName));
                 } else {
-                    jsonObject = jsonArray.getJSONObject(0);
-                    final String negativeCallbackName = JsonHelp.getString(jsonObject, CALLBACK_NAME);
-                    builder.setNegativeButton(JsonHelp.getString(jsonObject, TEXT), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String js = JSUtil.buildCallScript(negativeCallbackName);
-                            executeJavaScript(js);
-                        }
-                    });
-                    jsonObject = jsonArray.getJSONObject(1);
-                    final String neutralCallbackName = JsonHelp.getString(jsonObject, CALLBACK_NAME);
-                    builder.setNeutralButton(JsonHelp.getString(jsonObject, TEXT), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String js = JSUtil.buildCallScript(neutralCallbackName);
-                            executeJavaScript(js);
-                        }
-                    });
-                    jsonObject = jsonArray.getJSONObject(2);
-                    final String positiveCallbackName = JsonHelp.getString(jsonObject, CALLBACK_NAME);
-                    builder.setPositiveButton(JsonHelp.getString(jsonObject, TEXT),  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String js = JSUtil.buildCallScript(positiveCallbackName);
-                            executeJavaScript(js);
-                        }
-                    });
+                    builder.setNeutralButton(text, callOnClick(callbackName));
                 }
             }
-            builder.show();
+            openOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    builder.show();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -474,8 +470,8 @@
      * or empty, but the form still opens.
      */
     @JavascriptInterface
-    public void checkInException(String type, String callbackId, String params) {
-        HashMap<String, Object> map = new HashMap<>();
+    public void checkInException(final String type, final String callbackId, String params) {
+        final HashMap<String, Object> map = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(params);
             if (jsonObject.has("startTime")) {
@@ -500,9 +496,15 @@
             e.printStackTrace();
         }
         // The id is queued before the form opens so the form's result can later be returned
-        // through getCallbackCalled in request order.
-        storeCallback(callbackId);
-        DataPreprocessUtil.loadFormByType(mContext, StringUtils.toInt(type), map);
+        // through getCallbackCalled in request order. Both steps share one task, which keeps the
+        // queue off the WebView's background thread and leaves no id behind if the form is dropped.
+        openOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                storeCallback(callbackId);
+                DataPreprocessUtil.loadFormByType(mContext, StringUtils.toInt(type), map);
+            }
+        });
     }
 
 
